The EQUAL and NOT_EQUAL operations of SimpleFloatCheck compare the measured float with the limit exactly, in both the OK and the error state. For sensor readings this is almost never what is meant. A value of 5.0004 against a limit of 5.0 fails EQUAL. The failure text then reads "5.000 != 5.000", which is confusing. Callers need a way to give an equality tolerance so that values close enough to the limit count as equal. The check's description should show that tolerance. Existing checks must behave and print exactly as they do today.

Today, checkOk handles EQUAL and NOT_EQUAL with a plain float comparison of the two parameter values. It does this in the OK branch and in the error branch alike. The comment in the error branch says so directly: equality operations ignore the hysteresis and compare exactly in both states. The hysteresis field is only a one-sided band, subtracted for SMALLER and SMALLER_EQUAL and added for GREATER and GREATER_EQUAL. It cannot express "within this distance of the limit". Exact equality on floats that come from measurements or conversions therefore passes only by accident.

Take a limit of 5.0 and a value of 5.0004 with EQUAL. Under the present lines, 5.0004f == 5.0f is false, so the check fails. getExactReason then prints both values with the default ".3" precision, giving "5.000 != 5.000" plus units. The operator claims inequality while the printed numbers look identical. NOT_EQUAL has the mirror problem: that same reading passes NOT_EQUAL, even though for practical purposes it equals the limit.

I want an optional tolerance that only the two equality operations use. A new five-argument constructor accepts it after the hysteresis. The existing four-argument constructor delegates to the new one with 0f, and the two-argument constructor sets the tolerance to zero. Every current caller keeps its exact behaviour. That includes the ORDINARY_NUMBER checks built with two arguments, the min/max temperature checks built with a hysteresis of 1, and the engine test that builds a SMALLER_EQUAL check with 0f. None of them gains or loses a case.

I considered reusing the hysteresis value as the equality tolerance. That would silently change every existing EQUAL or NOT_EQUAL check that was configured with a non-zero hysteresis. It would also mix two different ideas: a recovery band that applies only after a failure, and a symmetric closeness test that applies always. A separate value keeps both meanings clean. For the same reason, the tolerance applies in both states. The error branch keeps treating equality without hysteresis, and I reword its comment to say the same tolerance is used in both states rather than "compare exactly".

The comparison lives in one private helper, matchesLimit. EQUAL passes when it returns true and NOT_EQUAL passes when it returns false, in both branches. The helper compares exactly when the tolerance is not positive. Otherwise it tests Math.abs(value - limit) <= equalTolerance. Keeping the exact == path for a zero tolerance matters for infinities. Infinity minus infinity is NaN, so an abs-difference test would make an infinite value no longer equal an infinite limit, which today compares equal. With tolerance zero nothing changes, and infinity equals infinity exactly as before.

For the other edge cases: a negative or NaN tolerance fails the "> 0" test and falls back to exact comparison, so a bad configuration cannot widen the check unexpectedly. A NaN value gives a NaN difference. Because NaN <= anything is false, EQUAL fails and NOT_EQUAL passes with a positive tolerance. That matches what exact comparison does with NaN today. The tolerance is inclusive, so a difference exactly equal to the tolerance counts as equal. That seems the natural reading of "within".

For the example above, with a tolerance of 0.001, the difference is about 0.0004. EQUAL now passes and no confusing reason string appears. NOT_EQUAL fails, and getExactReason would report "5.000 == 5.000", which finally agrees with what is printed. A value of 5.002 under the same tolerance has a difference of about 0.002. EQUAL fails with "5.002 != 5.000", which is correct and readable. getExactReason itself needs no change, because its operators still describe the relation that held when the check failed, now in the tolerant sense.

getCheckString should reveal the tolerance, otherwise an operator looking at the configured checks cannot tell why 5.0004 passes "Check: ==5.000". I add a suffix helper. It returns "; Tolerance: " followed by the value and the limit's unit when the tolerance is positive, and an empty string otherwise. The EQUAL and NOT_EQUAL strings append it. With tolerance zero the text is exactly "Check: ==" or "Check: !=" plus the printed limit, as today. That matters if anything displays or compares these strings. The method's Javadoc currently says only the non-equality operations show a band, so I extend it to mention the tolerance for the equality ones. I also update the two-argument constructor's comment to say it leaves the tolerance at zero.

Nothing else has to move. The new field is final and assigned in both constructor paths, so the compiler enforces that it is always set. No stored format or setting changes, since the tolerance comes only from constructor arguments. Tests should pin down several cases: a four-argument EQUAL check still fails at 5.0004 against 5.0; the five-argument one with 0.001 passes in both the OK and the error state; NOT_EQUAL inverts both results; a difference exactly at the tolerance counts as equal; and infinite values stay equal to an infinite limit when the tolerance is zero. Tests should also cover the getCheckString text both with and without a tolerance.

@@ -22,6 +22,7 @@
     private final FloatParameter parameterLimitParameter;
     private final OkOperation operation;
     private final float hysteresis;
+    private final float equalTolerance;
 
     /**
      * Uses the parameter's own format string, or ".3" when it has none, as the precision of "%f",
@@ -36,23 +37,58 @@
         return String.format(Locale.US, "%" + format + "f", param.getValue()) + param.getUnit();
     }
 
+    /**
+     * Decides equality for EQUAL and NOT_EQUAL. Without a positive tolerance the values are
+     * compared exactly; with one they count as equal when they differ by at most that amount.
+     */
+    private boolean matchesLimit() {
+        float value = parameterToCheck.getValue();
+        float limit = parameterLimitParameter.getValue();
+        if (equalTolerance > 0)
+            return Math.abs(value - limit) <= equalTolerance;
+        else
+            return value == limit;
+    }
+
+    /**
+     * Describes the tolerance for the equality check strings; empty when comparing exactly, so
+     * those strings keep their plain form.
+     */
+    private String toleranceSuffix() {
+        if (equalTolerance > 0)
+            return "; Tolerance: " + equalTolerance + parameterLimitParameter.getUnit();
+        return "";
+    }
+
     public SimpleFloatCheck(FloatParameter parameterToCheck, OkOperation operation, FloatParameter parameterLimit,
                             float hysteresis) {
+        this(parameterToCheck, operation, parameterLimit, hysteresis, 0f);
+    }
+
+    /**
+     * Like the constructor above, but EQUAL and NOT_EQUAL treat values within equalTolerance of the
+     * limit as equal, in both the OK and the error state. A tolerance of zero or less keeps the
+     * exact comparison; the other operations ignore it.
+     */
+    public SimpleFloatCheck(FloatParameter parameterToCheck, OkOperation operation, FloatParameter parameterLimit,
+                            float hysteresis, float equalTolerance) {
         this.parameterToCheck = parameterToCheck;
         this.parameterLimitParameter = parameterLimit;
         this.operation = operation;
         this.hysteresis = hysteresis;
-    }
-
-    /**
-     * Leaves no limit parameter and a hysteresis of zero; among the operations, only
-     * ORDINARY_NUMBER reads no limit.
+        this.equalTolerance = equalTolerance;
+    }
+
+    /**
+     * Leaves no limit parameter and a hysteresis and equality tolerance of zero; among the
+     * operations, only ORDINARY_NUMBER reads no limit.
      */
     public SimpleFloatCheck(FloatParameter parameterToCheck, OkOperation operation) {
         this.parameterToCheck = parameterToCheck;
         this.parameterLimitParameter = null;
         this.operation = operation;
         this.hysteresis = 0;
+        this.equalTolerance = 0;
     }
 
     @Override
@@ -86,13 +122,13 @@
                         return false;
 
                 case EQUAL:
-                    if (parameterToCheck.getValue() == parameterLimitParameter.getValue())
+                    if (matchesLimit())
                         return true;
                     else
                         return false;
 
                 case NOT_EQUAL:
-                    if (parameterToCheck.getValue() != parameterLimitParameter.getValue())
+                    if (!matchesLimit())
                         return true;
                     else
                         return false;
@@ -139,15 +175,16 @@
                     else
                         return false;
 
-                // Equality operations ignore the hysteresis and compare exactly in both states.
+                // Equality operations ignore the hysteresis and use the same tolerance in both
+                // states.
                 case EQUAL:
-                    if (parameterToCheck.getValue() == (parameterLimitParameter.getValue()))
+                    if (matchesLimit())
                         return true;
                     else
                         return false;
 
                 case NOT_EQUAL:
-                    if (parameterToCheck.getValue() != (parameterLimitParameter.getValue()))
+                    if (!matchesLimit())
                         return true;
                     else
                         return false;
@@ -201,7 +238,8 @@
 
     /**
      * Describes the configured test for display. Comparison operations show the limit and, except
-     * for the equality ones, the hysteresis in the limit's unit. ORDINARY_NUMBER names the checked
+     * for the equality ones, the hysteresis in the limit's unit. The equality ones show their
+     * tolerance in the limit's unit when it is positive. ORDINARY_NUMBER names the checked
      * parameter instead.
      */
     @Override
@@ -224,10 +262,10 @@
                         + hysteresis + parameterLimitParameter.getUnit();
 
             case EQUAL:
-                return "Check: ==" + print(parameterLimitParameter);
+                return "Check: ==" + print(parameterLimitParameter) + toleranceSuffix();
 
             case NOT_EQUAL:
-                return "Check: !=" + print(parameterLimitParameter);
+                return "Check: !=" + print(parameterLimitParameter) + toleranceSuffix();
 
             case ORDINARY_NUMBER:
                 return "Check: " + parameterToCheck.getDisplayedName() + " = ordinary number";
